The terms screen works out its content in seven separate `when` blocks over the term type: one for the app bar title, three for the radio button labels and three for the document URLs. Adding a document type means a branch in each of them. The label and the URL of one carrier also sit in different functions, so a button can get a label while its document is forgotten, and nothing complains.

Bring everything that depends on the term type together in one place, with each button's label next to its document. Titles, labels, loaded pages and `checkedChange` must behave exactly as they do now.

The screen shows one of three consent documents, and each document exists in one version per radio button. What appears is therefore a small grid: the term type selects the row, the button selects the column, and each row also has a title. The present code never writes that grid down. It spreads it over seven `when` expressions on `mobileTermType`, one for the title and three for the labels in `initUi`, and three more for the URLs inside `checkedChange`.

The compiler does give some help here. None of those seven expressions has an `else`, so a new `MobileTermType` value stops compilation until every one of them has a branch. But whoever adds the value has to fill in seven places in two functions, and at no point can they read one document's title, labels and URLs together to check that they match.

The other direction has no such protection. In `checkedChange` the outer `when` compares `checkedId` with the three button ids and ends in an `else` that supplies an empty string. If a fourth button gets its label in `initUi` and nobody adds a comparison in `checkedChange`, the code compiles, the button looks right, and tapping it reaches that `else` instead of a document. Label and URL belong to the same button, yet nothing in the code ties them together.

So I want the data to have the shape of the problem. A small private class, `CarrierTerms`, holds one button with its label resource and its URL resource, all three required by the constructor. A second one, `TermsContent`, holds the title resource and the list of `CarrierTerms`. A lazy property, `termsContent`, selects the right instance with a single `when` on `mobileTermType`. `initUi` and `checkedChange` then only read from it.

I keep that one `when` without an `else`. The compile error for an unhandled term type is the most useful property of the present code, and the existing comment points it out. With one expression left, the error appears in one place and the new branch asks for the title and the buttons together. A map keyed by `MobileTermType` would read much the same but would lose that check, because a missing key only shows up at run time.

I also considered putting the resource ids on `MobileTermType` itself. That type lives in a model package under identification, and string resources for this screen's buttons do not belong there. Other code probably uses it too, so the table stays private to the activity, where no one else can come to depend on it.

Another option is to keep the `when` blocks and move them into helper functions, one for labels and one for URLs. That shortens `initUi`, but the label and the URL of a button still live apart, and that separation is the actual weakness. Pairing them in one constructor call is what makes it impossible to describe a button with a label and no document.

`CarrierTerms` keeps the view rather than just its id, because `initUi` needs to set the text and `checkedChange` needs the id, and the view provides both. I type it as `TextView`, since setting `text` and reading `id` is all this code does with it, and a radio button is a `TextView`. That needs one import. The references live in a property of the activity, so they last no longer than the activity that owns the binding.

Taking views from `binding` makes timing matter. `termsContent` must not be evaluated while the activity is being constructed, because the binding is only used after `super.onCreate` today. Being lazy, the property is first evaluated when `initUi` reads the title, and `initUi` already touches `binding` at that point. I state this constraint in the property's comment so that nobody turns it into an eager initializer.

Take the personal data type with the first radio button. Today the title expression gives `mobile_terms_consent_personal_data_usage`, a second expression finds the label through the branch shared with the provider terms, and a third, nested under the id comparison in `checkedChange`, finds the URL. With the table, the branch for that type holds the same title id, and its first `CarrierTerms` holds the same label id and the same URL id. The values passed to `getString` are the same three.

Now take third-party data sharing with the second button. Its label is one of the `_m` variants, which only this type uses, and its URL comes from the third-party set. In the new table the third branch carries the `_m` labels on all three entries, while the other two branches repeat the plain ones. That repetition is deliberate: each branch can be read on its own, and the comment records which types share labels. The resource names also differ slightly in the suffix for the first button between types, so I copy each id as it is and do not try to build names from a pattern.

An id that belongs to none of the buttons must behave as before. `firstOrNull` returns null for it, and the expression falls through to the same empty string that the present `else` passes to `loadUrl`. I leave that outcome alone, because this work is about structure and not about what an unknown id should do. `checkedChange` also keeps its name, its public visibility and its `Int` parameter, since the generated layout binding calls it with the id it receives from its callback.

One gap remains, and I accept it. If a fourth button arrives, it needs an entry in each of the three lists, and the compiler does not notice if one list lacks it. The result would then be a button without a label for that type, which is visible on the screen, where today's mistake is a correct label that leads nowhere. Making each button a separate constructor parameter of `TermsContent` would close the gap too, but it would bring back one assignment and one comparison per button in the functions that read it.

A test should launch the activity with each of the three term types and check the title and the three button labels against the expected string resources. It should then call `checkedChange` with each button id and check which URL the WebView is asked to load, which makes nine combinations of type and button. The third-party type deserves the closest look, because its labels differ from the others. One more case with an unrelated id pins down the fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three consent documents in a WebView, chosen by the MobileTermType passed in the
  * launching intent, with three radio buttons that switch between per-carrier versions of that
- * document. The term type is read once, lazily, and it drives the app bar title, the three button
- * labels and the URL string resource that gets loaded. onCreate wires the binding, then initUi
+ * document. The term type is read once, lazily, and it selects the one TermsContent that holds the
+ * app bar title, the three button labels and the three URLs. onCreate wires the binding, then initUi
  * sets the title, labels and WebView settings, and only after that initDataBinding loads the first
  * page through checkedChange.
  */
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebSettings
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import kr.co.elrozo.android.R
@@ -47,6 +48,41 @@
             ?: MobileTermType.CONSENT_PERSONAL_DATA_USAGE
     }
 
+    /**
+     * Everything on this screen that depends on the term type. The when has no else, so adding a
+     * new MobileTermType stops compilation until it gets a branch here. Only third-party data
+     * sharing uses the _m label variants; the other two documents share the plain labels. The
+     * buttons come from the binding, so this must not be read before super.onCreate has returned.
+     */
+    private val termsContent: TermsContent by lazy {
+        when (this.mobileTermType) {
+            MobileTermType.CONSENT_PERSONAL_DATA_USAGE -> TermsContent(
+                R.string.mobile_terms_consent_personal_data_usage, listOf(
+                    CarrierTerms(this.binding.sktRadioButton, R.string.mobile_terms_mobile_button_sk,
+                        R.string.mobile_terms_consent_personal_data_usage_skt_html),
+                    CarrierTerms(this.binding.ktRadioButton, R.string.mobile_terms_mobile_button_kt,
+                        R.string.mobile_terms_consent_personal_data_usage_kt_html),
+                    CarrierTerms(this.binding.lgUplusRadioButton, R.string.mobile_terms_mobile_button_lg,
+                        R.string.mobile_terms_consent_personal_data_usage_lg_html)))
+            MobileTermType.CONSENT_TERMS_OF_USE_PROVIDER -> TermsContent(
+                R.string.mobile_terms_consent_terms_of_use_provider, listOf(
+                    CarrierTerms(this.binding.sktRadioButton, R.string.mobile_terms_mobile_button_sk,
+                        R.string.mobile_terms_consent_terms_of_use_provider_skt_html),
+                    CarrierTerms(this.binding.ktRadioButton, R.string.mobile_terms_mobile_button_kt,
+                        R.string.mobile_terms_consent_terms_of_use_provider_kt_html),
+                    CarrierTerms(this.binding.lgUplusRadioButton, R.string.mobile_terms_mobile_button_lg,
+                        R.string.mobile_terms_consent_terms_of_use_provider_lg_html)))
+            MobileTermType.CONSENT_THIRD_PARTY_DATA_SHARING -> TermsContent(
+                R.string.mobile_terms_consent_third_party_data_sharing, listOf(
+                    CarrierTerms(this.binding.sktRadioButton, R.string.mobile_terms_mobile_button_sk_m,
+                        R.string.mobile_terms_consent_third_party_data_sharing_sk_html),
+                    CarrierTerms(this.binding.ktRadioButton, R.string.mobile_terms_mobile_button_kt_m,
+                        R.string.mobile_terms_consent_third_party_data_sharing_kt_html),
+                    CarrierTerms(this.binding.lgUplusRadioButton, R.string.mobile_terms_mobile_button_lg_m,
+                        R.string.mobile_terms_consent_third_party_data_sharing_lg_html)))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -63,46 +99,8 @@
         // through this activity's own back handling.
         this.appBarViewModel.prevTrigger.observe(this) { onBack() }
 
-        // These when blocks list every MobileTermType with no else, so adding a new type stops
-        // compilation until it gets a branch here and in checkedChange.
-        this.appBarViewModel.title.value = getString(
-            when (this.mobileTermType)
-            {
-                MobileTermType.CONSENT_PERSONAL_DATA_USAGE ->
-                    R.string.mobile_terms_consent_personal_data_usage
-                MobileTermType.CONSENT_TERMS_OF_USE_PROVIDER ->
-                    R.string.mobile_terms_consent_terms_of_use_provider
-                MobileTermType.CONSENT_THIRD_PARTY_DATA_SHARING ->
-                    R.string.mobile_terms_consent_third_party_data_sharing
-            })
-
-        this.binding.sktRadioButton.text = getString(
-            when (this.mobileTermType) {
-                // The personal-data and provider-terms documents share the same button labels, and
-                // only third-party data sharing uses the _m label variants. For example,
-                // CONSENT_TERMS_OF_USE_PROVIDER gives sktRadioButton the
-                // mobile_terms_mobile_button_sk text.
-                MobileTermType.CONSENT_PERSONAL_DATA_USAGE, MobileTermType.CONSENT_TERMS_OF_USE_PROVIDER ->
-                    R.string.mobile_terms_mobile_button_sk
-                MobileTermType.CONSENT_THIRD_PARTY_DATA_SHARING ->
-                    R.string.mobile_terms_mobile_button_sk_m
-            })
-
-        this.binding.ktRadioButton.text = getString(
-            when (this.mobileTermType) {
-                MobileTermType.CONSENT_PERSONAL_DATA_USAGE, MobileTermType.CONSENT_TERMS_OF_USE_PROVIDER ->
-                    R.string.mobile_terms_mobile_button_kt
-                MobileTermType.CONSENT_THIRD_PARTY_DATA_SHARING ->
-                    R.string.mobile_terms_mobile_button_kt_m
-            })
-
-        this.binding.lgUplusRadioButton.text = getString(
-            when (this.mobileTermType) {
-                MobileTermType.CONSENT_PERSONAL_DATA_USAGE, MobileTermType.CONSENT_TERMS_OF_USE_PROVIDER ->
-                    R.string.mobile_terms_mobile_button_lg
-                MobileTermType.CONSENT_THIRD_PARTY_DATA_SHARING ->
-                    R.string.mobile_terms_mobile_button_lg_m
-            })
+        this.appBarViewModel.title.value = getString(this.termsContent.titleId)
+        this.termsContent.carriers.forEach { it.button.text = getString(it.labelId) }
 
         // loadWithOverviewMode fits the page to the screen width, and LOAD_NO_CACHE makes every
         // load go to the network rather than the cache.
@@ -124,40 +122,19 @@
      */
     fun checkedChange(checkedId: Int)
     {
-        this.binding.mainContainer.apply {
-            this.loadUrl(when {
-                checkedId == binding.sktRadioButton.id ->
-                    getString(when (this@MobileTermsActivity.mobileTermType) {
-                        MobileTermType.CONSENT_PERSONAL_DATA_USAGE ->
-                            R.string.mobile_terms_consent_personal_data_usage_skt_html
-                        MobileTermType.CONSENT_TERMS_OF_USE_PROVIDER ->
-                            R.string.mobile_terms_consent_terms_of_use_provider_skt_html
-                        MobileTermType.CONSENT_THIRD_PARTY_DATA_SHARING ->
-                            R.string.mobile_terms_consent_third_party_data_sharing_sk_html
-                        })
-                checkedId == binding.ktRadioButton.id ->
-                    getString(when (this@MobileTermsActivity.mobileTermType) {
-                        MobileTermType.CONSENT_PERSONAL_DATA_USAGE ->
-                            R.string.mobile_terms_consent_personal_data_usage_kt_html
-                        MobileTermType.CONSENT_TERMS_OF_USE_PROVIDER ->
-                            R.string.mobile_terms_consent_terms_of_use_provider_kt_html
-                        MobileTermType.CONSENT_THIRD_PARTY_DATA_SHARING ->
-                            R.string.mobile_terms_consent_third_party_data_sharing_kt_html
-                        })
-                checkedId == binding.lgUplusRadioButton.id ->
-                    getString(when (this@MobileTermsActivity.mobileTermType) {
-                        MobileTermType.CONSENT_PERSONAL_DATA_USAGE ->
-                            R.string.mobile_terms_consent_personal_data_usage_lg_html
-                        MobileTermType.CONSENT_TERMS_OF_USE_PROVIDER ->
-                            R.string.mobile_terms_consent_terms_of_use_provider_lg_html
-                        MobileTermType.CONSENT_THIRD_PARTY_DATA_SHARING ->
-                            R.string.mobile_terms_consent_third_party_data_sharing_lg_html
-                        })
-                else ->
-                    ""
-            })
-        }
+        val carrier = this.termsContent.carriers.firstOrNull { it.button.id == checkedId }
+        this.binding.mainContainer.loadUrl(carrier?.let { getString(it.urlId) } ?: "")
     }
+
+    /**
+     * The app bar title of one consent document and its version for each radio button.
+     */
+    private class TermsContent(val titleId: Int, val carriers: List<CarrierTerms>)
+
+    /**
+     * One radio button with the string resources of its label and of its document's URL.
+     */
+    private class CarrierTerms(val button: TextView, val labelId: Int, val urlId: Int)
 
     /**
      * Results from activities launched by this screen are not handled here.
